The level-selection grid always opens scrolled to the very top, at level 1. Levels are laid out three per row down a tall scrolling list, so a player who has progressed far has to scroll down every time they return to it to find where they left off. When the screen opens, the list should already be positioned so that the furthest level the player has unlocked is in view, ideally near the middle of the visible area. A new player with only the first levels unlocked should still see the top of the list.

Today `show` builds a `Group` of height 4066, fills it with one `LevelButton` per level, wraps it in a `ScrollPane` and sizes that pane to `title.getY() - Settings.BANNER_HEIGHT - 50`. Nothing ever sets the pane's scroll amount, so it starts at its default position, which is the top of the group: rows 0 and onward, levels 1, 2, 3 and so on. Each button's position is `i % 3 * 130 + 70` across and `g.getHeight() - (i / 3 + 1) * 100` up, so every further row sits 100 lower in the group. A player on, say, level 40 is thirteen rows down and always has to drag the list down to reach it.

The information needed already exists inside the loop: `bgtype` is read from preferences for each level, and anything other than `LOCK` means the level is playable. So the loop can simply remember the last unlocked button it creates. Because the loop runs in level order, the last one remembered is the furthest unlocked level. I keep a reference to the button itself rather than the index, because the button already carries the exact y that was computed for it, and I don't want to repeat the row arithmetic in a second place where the two could drift apart.

To make the test read naturally in the loop and in any test code, I give `LevelButton` a small `isUnlocked()` query that returns `bgtype != LOCK`. The field `bgtype` stays as it is, because tests compare it with `SelectScreen.LOCK` directly; the new method only sits beside it.

The scrolling itself goes into its own method on the screen, `scrollToButton`, called right after the pane is sized and positioned. There is a coordinate mismatch to handle: actor y counts up from the bottom of the group, while `ScrollPane`'s scroll amount counts down from the top of its widget. So I convert the button's top edge to a distance from the group's top, `parent height - y - button height`, and then subtract half of the spare space, `(pane height - button height) / 2`, so the button lands centred. I take the height from `button.getParent()` rather than hard-coding 4066, so the method keeps working if the grid's height is ever computed from the level count.

`setScrollY` clamps the value to the range between zero and the pane's maximum scroll, but that maximum is only known after the pane has laid itself out, and a freshly created pane has not done so yet. That is why `scrollPane.layout()` runs before the scroll call; without it the clamp would use a maximum of zero and the pane would stay at the top. After setting the amount I call `updateVisualScroll()` so the list appears at the right place immediately instead of gliding down from the top each time the screen opens, which would look odd on every return from a game.

The alternative of scrolling with `scrollTo` on a rectangle is close, but it only guarantees the rectangle is somewhere in view, often flush against an edge, and its centring variants differ between library versions. Setting the scroll amount directly is simpler and leaves the next few locked levels visible below the current one, which is the useful context for the player.

Two worked cases. If only the first two levels are unlocked, the last unlocked button is index 1 in row 0, at y = 4066 - 100 = 3966; its top offset is 100 minus the button height, and after subtracting half of the spare space of a pane that is several hundred units tall the value is negative, so the clamp yields 0 and the list opens at the top exactly as it does now. If level index 30 is the furthest unlocked, it sits in row 10 at y = 4066 - 1100 = 2966, its top offset is 1100 minus the button height, and the pane opens roughly a thousand units down with that row in the middle, where today it would open at 0. Near the bottom of the grid the clamp at the maximum keeps the pane from scrolling past the last row.

Edge cases: if no level is unlocked at all, the remembered button stays `null` and the method returns without touching the pane, so behaviour matches today. If saved data has gaps, for example a later level unlocked while an earlier one is not, the furthest unlocked one still wins, which is what a player resuming progress wants. Because `hide` disposes the stage and `show` rebuilds everything, the position is recomputed on every show, so new progress is picked up; returning from a game already creates a fresh `SelectScreen` anyway.

Nothing outside the file has to change. Click listeners, star rendering and the order of children in the group are untouched, so code that fetches the level buttons from the group by index still gets the same buttons. The header comment should mention the initial scroll position so it keeps describing what `show` does. A test should pin two things: with only the first levels saved, `getScrollY()` on the pane is 0 after `show`; with a level many rows down saved as unlocked, the scroll amount is greater than 0 and the button's row falls inside the visible range.

@@ -2,7 +2,8 @@
  * Builds a level-selection screen: show creates a stage with a background, a title and a
  * scrollable grid of level buttons, each reading its saved state from preferences. Unlocked
  * buttons show the level number and up to three filled stars, and a click opens a GameScreen for
- * that level; locked buttons get no click listener. The back key returns to MenuScreen. hide
+ * that level; locked buttons get no click listener. The grid opens scrolled so that the furthest
+ * unlocked level sits in the middle of the visible area. The back key returns to MenuScreen. hide
  * disposes the stage and show builds a new one, so show must run before render.
  */
 package com.mivolia.fruitmatch;
@@ -57,6 +58,9 @@
 
 		Group g = new Group();
 		g.setSize(Settings.WIDTH, 4066);
+		// The furthest unlocked level, which the pane scrolls to once it is set up; stays null when
+		// every level is locked.
+		LevelButton lastUnlocked = null;
 		// Level buttons, three per row, laid out from the top of the container down
 		for (int i = 0; i < Settings.max_level; ++i) {
 			// A level that was never saved reads as LOCK (-1); any other value is used as its star
@@ -67,12 +71,20 @@
 			// example i = 4 gives x = 1*130+70 = 200 and y = 4066 - 2*100 = 3866.
 			img.setPosition(i % 3 * 130 + 70, g.getHeight() - (i / 3 + 1) * 100);
 			g.addActor(img);
+			// Levels are visited in order, so the last unlocked one seen is the furthest.
+			if (img.isUnlocked()) {
+				lastUnlocked = img;
+			}
 		}
 
 		scrollPane = new ScrollPane(g);
 		// The visible area runs from the top of the banner up to 50 below the title's y of 600.
 		scrollPane.setSize(Settings.WIDTH, title.getY() - Settings.BANNER_HEIGHT - 50);
 		scrollPane.setPosition(0, Settings.BANNER_HEIGHT);
+		// The pane only knows how far it can scroll after a layout pass, so lay it out before
+		// moving it to the furthest unlocked level.
+		scrollPane.layout();
+		scrollToButton(lastUnlocked);
 
 		Gdx.input.setInputProcessor(stage);
 		stage.setMyKeyAction(new MyGameStage.MyKeyAction() {
@@ -106,6 +118,24 @@
 		stage.dispose();
 	}
 
+	/**
+	 * Scrolls the level grid so that the given button sits in the middle of the visible area, or as
+	 * close to it as the ends of the grid allow. Does nothing when no button is given.
+	 */
+	void scrollToButton(LevelButton button) {
+		if (button == null) {
+			return;
+		}
+		// ScrollPane counts its scroll amount down from the top of the widget, while actor y is
+		// counted up from the bottom, so convert the button's top edge first.
+		float topOffset = button.getParent().getHeight() - button.getY() - button.getHeight();
+		float margin = (scrollPane.getHeight() - button.getHeight()) / 2;
+		// setScrollY clamps to the scrollable range, so rows near either end stay in bounds.
+		scrollPane.setScrollY(topOffset - margin);
+		// Jump straight there instead of animating down from the top when the screen opens.
+		scrollPane.updateVisualScroll();
+	}
+
 	public class LevelButton extends Group {
 		int bgtype;
 		Game mGame;
@@ -115,6 +145,11 @@
 			this.mGame = mGame;
 			stage_level = level;
 			init(bgtype);
+		}
+
+		/** Whether this level has been unlocked, that is whether its saved state is not LOCK. */
+		public boolean isUnlocked() {
+			return bgtype != LOCK;
 		}
 
 		public void init(int bgtype) {
